In the audio preview dialog of the add-follow screen, the play/pause button and the status text can contradict what is heard. After Stop and then Play, the recording runs once instead of looping. The button still offers pause when the sound has ended, and every later tap is the wrong way round. A recording that cannot be loaded also shows as playing once Play is tapped. The button and status should always reflect real playback, looping should survive Stop, and an unloadable recording should leave the labels unchanged and the seek bar harmless, so users can trust the preview.

The preview keeps two records of whether sound is playing: the MediaPlayer itself and the text on mTvPlayPause. In playAudio the text decides. If it equals picture_play_audio, the button switches to picture_pause_audio and the status to picture_play_audio; otherwise the reverse happens. Only then does playOrPause flip the real player according to isPlaying. The two toggles are independent, so they agree only as long as they start out in agreement, and nothing in playAudio brings them back together once they differ.

The first way they drift apart is through Stop. When a preview opens, initPlayer prepares the player and calls setLooping(true), so the recording repeats and never reaches an end by itself. The stop method calls stop and reset, sets the source again, prepares and seeks to zero, but it never asks for looping again. On Android, reset takes the player back to its uninitialised state, and the looping setting goes with it. The next playback therefore runs once and finishes.

Take a recording of 12500 ms. The user taps Stop, and the button shows the play text. The user taps Play: the button goes to the pause text, the status to the play text, and the player starts. At 12500 ms the sound ends, since looping is gone, while the button still shows pause. The next tap finds the pause text, so it writes the play text and a paused status, yet the player is not playing and playOrPause starts it. Sound is now running under a button that offers play, and each further tap keeps the inversion.

With the new behaviour the same sequence goes differently. Stop reloads the source through the same loading step that opening uses, and that step sets looping every time. Play starts the player, isPlaying returns true, and the button shows pause. At 12500 ms playback wraps round to the beginning, so the label is still right. The next tap pauses, isPlaying returns false, and the button shows play.

The second way is a recording that fails to load, for example because the file has been removed since it was chosen. The catch in initPlayer only prints the exception, and the field keeps a player that was never prepared. A tap on Play then passes the null check in playAudio, reads position and duration from that unusable player, and flips the button from play to pause with a status of playing. Nothing can be heard, because a player in that state has no way to start.

For that case I want a failed load to leave no player at all. The loading step releases the MediaPlayer and sets the field to null in its catch, and it reports the failure through its boolean result. playAudio returns at once when the field is null. With an unloadable path, a tap on Play therefore leaves both texts exactly as they were, where today the button would move to pause.

The smallest repair would be one setLooping(true) inside stop. It cures the 12500 ms example but leaves the label as a separate record that is only right by luck, and it does nothing for the failed load. The opposite choice, a completion listener that resets the texts, would accept that looping is lost after Stop, although the opening path clearly intends a repeating preview. I prefer to remove the cause: one place that loads, and one place that writes the labels from the player.

The loading lines in initPlayer and stop are nearly the same already: the content check, setDataSource in two forms, then prepare. The missing setLooping is just what happens when such a pair is kept by hand. I move them into preparePlayer, which both callers use. initPlayer starts playback only if it returns true, and stop seeks to zero only if it returns true, because after a failure there is no object left to seek on.

For the labels, playAudio now calls playOrPause first and then passes mediaPlayer.isPlaying() to showPlayState, which writes the same pairs of strings as before. The order matters: the text has to be chosen after the player has reacted, not before. It also covers a start that does not take effect, since isPlaying then reports false and the button keeps offering play.

The Stop button has its own status, picture_stop_audio, which differs from the paused one. I leave those two setText calls alone, because whatever the reload brings, the player is not playing afterwards and the play text is correct. Only the comment there needs care: it explains the texts as preparation for a toggle that reads them, and that is no longer how playAudio decides.

Clearing the field has a consequence for polling. The isPlayAudio flag lets playAudio post mRunnable only the first time, and it is never set back in playAudio. If the runnable ends when it finds no player, which its role as a position poller suggests, then a failed load followed by a good one would leave the seek bar still, because the flag already says the posting was done. I drop the flag. playAudio removes any pending mRunnable and posts it anew, so one loop runs however often the user taps.

Clearing the field also touches the seek bar listener. Today a user drag calls mediaPlayer.seekTo(progress) with no check, which only works because an object nearly always exists. With a failed load that becomes a null access, so the condition must also require a player. A drag then moves the thumb and nothing else, which is all it can sensibly do without a recording.

What stays as it is: the strings, the seek bar being synchronised before the toggle, and the exception being printed on failure. I considered showing a message when loading fails, but that brings a new user-facing text and a decision about wording, and the need here is only that the dialog stops claiming playback. The failure is still silent, just no longer misleading, and a message can be added at the one catch later.

A test should pin down the agreement between label and player, not just the strings. With a short recording: open, Stop, Play, let it pass its full length, and check that isPlaying is still true and the button shows picture_pause_audio; then one tap must give a paused player and picture_play_audio. With an unreadable path: tap Play twice, drag the seek bar, and check that the texts are unchanged and nothing throws. Last, preview the bad path after a good one, then a good one again, and check that the time label advances.

@@ -295,11 +295,6 @@
     private String tapePath;
 
     private MediaPlayer mediaPlayer;
-    /**
-     * Set true on the first playAudio call, after which playAudio no longer posts the polling
-     * runnable itself.
-     */
-    private boolean isPlayAudio = false;
     private TextView mTvPlayPause, mTvMusicTotal, mTvMusicTime, mTvMusicStatus, mTvStop, mTvQuit;
     private SeekBar musicSeekBar;
     protected PictureCustomDialog audioDialog;
@@ -355,6 +350,16 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        if (preparePlayer(path)) {
+            // Starts playback straight away; playAudio also updates the labels and starts polling.
+            playAudio();
+        }
+    }
+
+    /**
+     * 加载音频，成功返回true；失败时释放播放器并置空
+     */
+    private boolean preparePlayer(String path) {
         try {
             if (PictureMimeType.isContent(path)) {
                 mediaPlayer.setDataSource(this, Uri.parse(path));
@@ -362,15 +367,17 @@
                 mediaPlayer.setDataSource(path);
             }
 
-            // Synchronous prepare. On any failure the exception is only printed, and the dialog
-            // stays open without playback.
+            // Synchronous prepare. On any failure the exception is printed and the player is
+            // dropped, so the dialog stays open without playback.
             mediaPlayer.prepare();
+            // reset clears the looping setting, so every load has to set it again.
             mediaPlayer.setLooping(true);
-            // Starts playback straight away; playAudio also flips the button label and may start
-            // polling.
-            playAudio();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
         }
     }
 
@@ -411,7 +418,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Seeks only on user drags, so the poller's own setProgress calls do not feed back
                 // into the player.
-                if (fromUser) {
+                // There is no player when the recording could not be loaded.
+                if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -469,8 +477,8 @@
             }
 
             if (id == com.luck.picture.lib.R.id.tv_Stop) {
-                // Stop resets the labels to the idle "play" state before rewinding, keeping label
-                // and player in step for the next playAudio toggle.
+                // Stop has its own status text, set here before rewinding. The next playAudio call
+                // takes the labels from the player again.
                 mTvMusicStatus.setText(getString(com.luck.picture.lib.R.string.picture_stop_audio));
                 mTvPlayPause.setText(getString(com.luck.picture.lib.R.string.picture_play_audio));
                 stop(path);
@@ -497,29 +505,34 @@
      * 播放音乐
      */
     private void playAudio() {
-        if (mediaPlayer != null) {
-            // Syncs the seek bar range and position before toggling.
-            musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            musicSeekBar.setMax(mediaPlayer.getDuration());
-        }
-
-        String ppStr = mTvPlayPause.getText().toString();
-        // The button's current text decides the next state. Showing the "play" string means switch
-        // to "pause" with status "play", and otherwise the reverse. playOrPause then flips the
-        // real player by isPlaying, so the label stays correct only while it matches the player
-        // state.
-        if (ppStr.equals(getString(com.luck.picture.lib.R.string.picture_play_audio))) {
+        // Without a loaded recording there is nothing to toggle, so the labels stay as they are.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Syncs the seek bar range and position before toggling.
+        musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        musicSeekBar.setMax(mediaPlayer.getDuration());
+
+        // The player toggles first; the labels then follow the state it actually reached.
+        playOrPause();
+        showPlayState(mediaPlayer.isPlaying());
+
+        // Replaces any pending tick, so only one polling loop runs.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * 根据播放器的实际状态更新按钮和状态文字
+     */
+    private void showPlayState(boolean isPlaying) {
+        // The button names the next action, the status names the current one.
+        if (isPlaying) {
             mTvPlayPause.setText(getString(com.luck.picture.lib.R.string.picture_pause_audio));
             mTvMusicStatus.setText(getString(com.luck.picture.lib.R.string.picture_play_audio));
         } else {
             mTvPlayPause.setText(getString(com.luck.picture.lib.R.string.picture_play_audio));
             mTvMusicStatus.setText(getString(com.luck.picture.lib.R.string.picture_pause_audio));
-        }
-        playOrPause();
-
-        if (!isPlayAudio) {
-            mHandler.post(mRunnable);
-            isPlayAudio = true;
         }
     }
 
@@ -533,16 +546,11 @@
                 // be set and prepared again before it can start.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                if (PictureMimeType.isContent(path)) {
-                    mediaPlayer.setDataSource(this, Uri.parse(path));
-                } else {
-                    mediaPlayer.setDataSource(path);
-                }
-
-                mediaPlayer.prepare();
-                // Leaves the player prepared at position zero, ready for playOrPause to start it
-                // without another initPlayer.
-                mediaPlayer.seekTo(0);
+                if (preparePlayer(path)) {
+                    // Leaves the player prepared at position zero, ready for playOrPause to start
+                    // it without another initPlayer.
+                    mediaPlayer.seekTo(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
